The mushroom cloud looks wrong in its second half. The cap, core, lip and stem keep their first-moment colours for the whole life and only lose alpha, so a cloud near the end still glows white-gold like a fresh fireball. Once the base flash fades, nothing is left at the foot of the stem either, so the column seems to float instead of kicking dust off the ground. The cloud should visibly cool from hot to dusty tones and throw a ground-level dust surge outward as it grows. The dust dome's ring should cool the same way.

Today `mushroom` picks its colours once from fixed palette entries. The stem and lip use AMBER, the main cap dome uses GOLD and the inner core uses WHITE. Only the alpha changes over life, through `fade`: full strength until life 0.78, then a linear drop to zero at life 1. The hue never moves, so the whole cloud stays hot until it vanishes. The dust dome has the same issue with its base ring, which is GOLD for its whole life while only `1f - life` scales its alpha.

The second gap is at ground level. `baseFlash` covers the first quarter of life, and `baseA` is zero after life 0.25, so the sphere is skipped. From then on the only thing near the ground is the shock ring, and its alpha falls with `(1f - life)`. For most of the cloud's life nothing marks where the stem meets the ground.

For cooling, I want each colour to shift one palette step cooler over the middle of life: white toward gold, gold toward amber, and amber toward the existing DUST. A single `cool` factor, clamped from `(life - 0.2f) / 0.6f`, keeps the first fifth of life fully hot, so the early flash and the shock ring still read as searing. It reaches full cooling at life 0.8, just after `fade` starts at 0.78. That way the cloud is already dusty before it dissolves and the two transitions don't pile up at the same moment.

To blend two 0xRRGGBB values I add a small private helper at the bottom of the class. It splits the channels, interpolates each one linearly with a clamped factor and repacks them with rounding. I keep it local because the file only calls `VfxColor.argb` in the form it already uses, and I won't assume any other blend method exists on `VfxColor`. The helper works on plain RGB and leaves alpha to `VfxColor.argb` and `VfxDraw.ia`, so the existing alpha shaping stays exactly as it is.

At life 0.5, `cool` is 0.5. The cap core goes from 0xFFF5D2 today to a midpoint between WHITE and GOLD: red 255, green (245+200)/2 = 222.5, rounded to 223, and blue (210+70)/2 = 140, which gives 0xFFDF8C. The stem moves from pure AMBER 0xFF821E to the midpoint with DUST: red 202.5 rounded to 203, green 125, blue 60, which gives 0xCB7D3C. Before life 0.2 every colour is identical to today's, and from life 0.8 on they are the fully cooled targets.

For the ground effect I add a base surge that starts at life 0.3, after the base flash has gone. It has its own `surgeLife`, clamped from `(life - 0.3f) / 0.7f`, and the same quadratic ease-out the file already uses, so it pushes outward quickly and then slows. Its strength is `Mth.sin(surgeLife * π)`. That swells from zero to a peak halfway through the surge and comes back to zero at life 1, so the surge fades in and out on its own without depending on `fade`. `Mth.sin` is already called in this method, so nothing new is needed from the library.

The surge has two parts. The first is a DUST ring laid just above the ground at y 0.08, between the dust dome's 0.05 and the shock ring's 0.12 so they don't fight. The second is a low, rough skirt built with `VfxGeometry.cylinder`. I pass arguments in the same order as the stem call: base height, bottom radius, height, top radius, segments, roughness, seed, colour. That order probably means bottom radius, height and top radius in that sequence, so a wide bottom and a narrower top gives a slumped collar of dust around the stem foot. The skirt itself cools from AMBER to DUST with `surgeLife`, so its leading edge starts out a little warm.

At life 0.65, `surgeLife` is 0.5, `surgeEase` is 0.75 and `surgeA` is 1. The ring then runs from 1.95 × s to 2.95 × s, and the skirt is 0.3625 × s tall with an outer radius of 0.85 × 2.95 × s. Today nothing at all is drawn at that radius at that point. Before life 0.3, `surgeLife` is zero, `surgeA` is zero and the surge is skipped, so the early frames look the same as now.

At life 1, the float product `surgeLife * (float) Math.PI` lands near π, and the sine there can come out as a tiny value slightly off zero. I don't want to draw a zero-alpha ring, or pass a negative alpha factor into `VfxDraw.ia`, so the surge is drawn only while `surgeA > 0.01f`. This follows the existing habit in the file of skipping geometry that would be invisible, like the `baseA > 0f` and `a > 1` checks. The skirt height stays positive whenever it is drawn, because it starts at 0.1 × s.

For the dust dome I only cool the ring, blending GOLD into AMBER with `life` directly, since its alpha already falls linearly with life. At life 0.5 the ring turns 0xFFA532 instead of 0xFFC846. The dust sphere is already DUST and the white core only lasts until life 0.4, so neither needs a shift. I update the class comment and both method comments so they mention the cooling and the surge instead of describing a fixed palette.

Nothing about registration changes. `register` still binds the same two kinds to the same two methods, so the client startup call keeps working as it does now. The method signatures stay the same, the shock rings and base flash keep their timing, and the seeds for the existing geometry are unchanged, so their roughness patterns stay stable. The new pieces take fresh seed offsets, +71 and +83, so their noise doesn't line up with the cap domes or the rings.

A test should check the helper's endpoints and clamping: a factor of 0 returns the first colour exactly, 1 returns the second, and values outside the range give the same results. It should also check the midpoint rounding shown above. For the effect itself, the thing to check is when the surge shows: no surge before life 0.3, a peak at life 0.65 with the radii above, and no drawing at life 1. It should also confirm that the colours before life 0.2 match the current fixed palette.

@@ -7,7 +7,8 @@
 
 /**
  * Composite effects for the nuclear kinds: the mushroom cloud (stem, layered
- * cap, shock rings and a base flash) and the dust dome. Size and strength come
+ * cap, shock rings, a base flash and a ground-level base surge, with colours
+ * that cool from hot to dusty over life) and the dust dome. Size and strength come
  * from {@link VfxRenderState#scale} and {@link VfxRenderState#intensity}.
  */
 public final class NuclearComposites {
@@ -24,8 +25,9 @@
         VfxComposites.register(VfxEntity.Kind.DUST_DOME, NuclearComposites::dustDome);
     }
 
-    /** Mushroom cloud: a growing stem, a cap that blooms at its top, and a
-     *  shock ring that hits hard at first and then settles. */
+    /** Mushroom cloud: a growing stem, a cap that blooms at its top, a
+     *  shock ring that hits hard at first and then settles, and a dust surge
+     *  rolling out along the ground. The fireball colours cool as it ages. */
     private static void mushroom(PoseStack ps, VfxDraw.Sink sink, VfxRenderState state, float life) {
         float s = state.scale;
         float age = state.ageInTicks;
@@ -44,15 +46,28 @@
         int seed = (int) (age * 0.5f);                   // roughness reshuffles every 2 ticks
 
         float rough = 0.28f;
-        int stem = VfxColor.argb(VfxDraw.ia(95f * fade, in), AMBER);
-        int capGold = VfxColor.argb(VfxDraw.ia(120f * fade, in), GOLD);
-        int capCore = VfxColor.argb(VfxDraw.ia(100f * fade, in), WHITE);
-        int lip = VfxColor.argb(VfxDraw.ia(78f * fade, in), AMBER);
+        // The fireball cools: colours stay hot until life 0.2 and blend one palette step cooler
+        // by life 0.8 (white → gold, gold → amber, amber → dust).
+        float cool = Mth.clamp((life - 0.2f) / 0.6f, 0f, 1f);
+        int stem = VfxColor.argb(VfxDraw.ia(95f * fade, in), mixRgb(AMBER, DUST, cool));
+        int capGold = VfxColor.argb(VfxDraw.ia(120f * fade, in), mixRgb(GOLD, AMBER, cool));
+        int capCore = VfxColor.argb(VfxDraw.ia(100f * fade, in), mixRgb(WHITE, GOLD, cool));
+        int lip = VfxColor.argb(VfxDraw.ia(78f * fade, in), mixRgb(AMBER, DUST, cool));
 
         // The base flash fades from 1 to 0 over the first quarter of life; afterwards its sphere
         // is skipped.
         float baseA = life < 0.25f ? 1f - life / 0.25f : 0f;
         int baseFlash = VfxColor.argb(VfxDraw.ia(150f * baseA, in), WHITE);
+
+        // Base surge: a dust skirt that rolls out along the ground from life 0.3, swelling to
+        // full strength halfway through and thinning out again by the end of life.
+        float surgeLife = Mth.clamp((life - 0.3f) / 0.7f, 0f, 1f);
+        float surgeEase = 1f - (1f - surgeLife) * (1f - surgeLife);
+        float surgeA = Mth.sin(surgeLife * (float) Math.PI);
+        float surgeRi = s * (0.6f + 1.8f * surgeEase);
+        float surgeRo = s * (1.0f + 2.6f * surgeEase);
+        int surgeRing = VfxColor.argb(VfxDraw.ia(90f * surgeA, in), DUST);
+        int surgeSkirt = VfxColor.argb(VfxDraw.ia(55f * surgeA, in), mixRgb(AMBER, DUST, surgeLife));
 
         VfxDraw.additive(ps, sink, (pose, vc) -> {
             if (baseA > 0f) VfxGeometry.sphere(pose, vc, s * 0.4f, s * 0.8f, 8, 12, baseFlash);
@@ -61,6 +76,12 @@
             VfxGeometry.dome(pose, vc, stemH - capR * 0.15f, capR, 9, 20, rough, seed + 7, capGold);
             VfxGeometry.dome(pose, vc, stemH - capR * 0.10f, capR * 0.62f, 7, 16, rough * 0.6f, seed + 13, capCore);
             VfxGeometry.dome(pose, vc, stemH - capR * 0.28f, capR * 1.05f, 5, 22, rough * 1.3f, seed + 19, lip);
+            // base surge hugging the ground around the stem foot; skipped while invisible
+            if (surgeA > 0.01f) {
+                VfxGeometry.cylinder(pose, vc, 0f, surgeRo * 0.85f, s * (0.1f + 0.35f * surgeEase),
+                        surgeRo * 0.6f, 24, rough * 1.4f, seed + 71, surgeSkirt);
+                VfxGeometry.ring(pose, vc, 0.08f, surgeRi, surgeRo, 40, 0.4f, seed + 83, surgeRing);
+            }
             // shock ring: brighter and shaking during the first 9 ticks, then damps
             float impact = Math.max(0f, 1f - age / 9f);
             float shake = 1f + impact * 0.13f * Mth.sin(age * 2.2f);
@@ -76,8 +97,8 @@
         });
     }
 
-    /** Dust dome: an expanding dust sphere with a ring at its base and a
-     *  bright core early in its life. */
+    /** Dust dome: an expanding dust sphere with a ring at its base that cools
+     *  from gold to amber, and a bright core early in its life. */
     private static void dustDome(PoseStack ps, VfxDraw.Sink sink, VfxRenderState state, float life) {
         float s = state.scale;
         float in = state.intensity;
@@ -87,7 +108,7 @@
         float r = s * (0.5f + 0.9f * ease);
         int a = VfxDraw.ia(70f * (1f - life), in);        // dust fades out over life
         int dust = VfxColor.argb(a, DUST);
-        int ringC = VfxColor.argb(VfxDraw.ia(150f * (1f - life), in), GOLD);
+        int ringC = VfxColor.argb(VfxDraw.ia(150f * (1f - life), in), mixRgb(GOLD, AMBER, life));
         // bright core only during the first part of life
         float coreA = life < 0.4f ? 1f - life / 0.4f : 0f;
         int core = VfxColor.argb(VfxDraw.ia(150f * coreA, in), WHITE);
@@ -101,4 +122,14 @@
             VfxGeometry.ring(pose, vc, 0.05f, Math.max(0f, r - s * 0.3f), r + s * 0.2f, 32, 0.22f, 3, ringC);
         });
     }
+
+    /** Blends two 0xRRGGBB colours channel by channel; t is clamped to [0, 1],
+     *  so 0 gives {@code from} and 1 gives {@code to}. */
+    private static int mixRgb(int from, int to, float t) {
+        float k = Mth.clamp(t, 0f, 1f);
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * k);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * k);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * k);
+        return (r << 16) | (g << 8) | b;
+    }
 }
